The channel list can only come from the `CHANNEL` constant on the fixed build config class. An app whose build config lives in another package, or a test that wants a chosen set of channels, has no way to supply the list. When the lookup fails, the empty result is cached. From then on nothing is injected and no checker names are returned, with no way to recover. I want to be able to hand the tower an explicit channel list that replaces the reflective lookup, and to clear it so the normal lookup runs again.

Today both public entry points, `injectADConfigTo` and `getAllCheckerClassName`, start with the same lazy block. Under a lock on the class they check whether `allChannel` is null and, if so, fill it from `getAllAdvertisers()`. That method reflects on `com.valretix.aggregate.BuildConfig` and reads its `CHANNEL` field. On any failure it returns `new String[0]`, never null. Because that empty array is stored in `allChannel`, the null check never passes again. The comment in `injectADConfigTo` states this outright: later calls don't retry.

The source of the channel list is therefore welded to one class name and one field name. There is no second way in. A host app whose generated config class sits under a different package gets an empty array. After that, every injection is silently a no-op and every checker list is empty for the life of the process. A unit test that wants to drive the factories with a known channel set has the same problem. It would have to ship a fake class at that exact qualified name.

I want a public static setter that takes a `String[]` of channel names and stores it as the channel list, so the reflective lookup is skipped. Passing null clears the list. The next use then falls back to the build config lookup, and that is also the only way to make a failed lookup retry. I considered making the class name and field name configurable instead. That still forces callers to own a class with a static `String[]` field, which is awkward for tests. It also keeps every failure mode of the reflection. Supplying the names directly is simpler, and it covers the other-package case too, since the caller can read its own constant and pass it in.

The setter copies what it is given. A caller that later changes its own array does not change the channels under us. While copying, it drops null elements, because a null channel name would otherwise go straight into `ChannelType.getChannelFactoryClassQualifiedName`. I don't want to depend on how that copes with null. Entries from the build config lookup are left as they are, so that path behaves exactly as it does now. The assignment happens under the same class lock the lazy block uses, so a set cannot race with the lazy fill.

With a setter in play, the duplicated lazy block becomes more of a liability. Both loops currently read `allChannel` after leaving the synchronized block. A concurrent set could then be seen without the lock's ordering guarantee. I pull the block into one private helper, `getChannels()`. It does the null check and fill under the lock and returns the current array from inside the lock. Each entry point then iterates over that returned reference. A loop that is already running keeps working through the array it started with, even if the list is replaced midway. The caching comment moves to the helper and now also mentions the explicit list, since "later calls don't retry" is no longer the whole truth. The class javadoc also gains a sentence saying the list can be supplied directly.

Here is a concrete case. Suppose the build config class is absent. Today the first call to `getAllCheckerClassName()` caches an empty array and returns an empty list, and every later call does the same. With the change, a caller that first passes `new String[]{"a", null, "b"}` to the setter stores `["a", "b"]`. Both methods then loop over "a" and "b" in that order, and the build config class is never touched. If the caller later passes null, the next call runs `getAllAdvertisers()` again. With the class still absent, that caches an empty array once more, the same as the current behaviour.

When nobody calls the setter, nothing changes. The first use reads the build config field, caches it, and both loops behave as before. That includes skipping failing channels and keeping channel order in the checker list. The existing method names and signatures stay as they are, so current callers compile and get the same results.

Tests should check several things. A list set before first use is the list iterated, shown by the checker names following the given order. Setting null after a failed lookup makes the next call consult the build config again. Null elements in the supplied array are skipped. Changing the caller's array after the call has no effect. Setting a list after a successful lookup replaces the cached one. Because the state is static, each test should reset it with a null set so cases do not leak into one another.

The setter needs `List` and `ArrayList`, which are already imported. No new imports are needed.

@@ -10,7 +10,8 @@
 
 /**
  * Finds channel factories by reflection from a String[] constant on a build config class. Each
- * factory must expose static injectTo(String, Map) and getCheckerClassName().
+ * factory must expose static injectTo(String, Map) and getCheckerClassName(). The channel list can
+ * also be supplied directly with setChannels, which replaces the build config lookup.
  */
 public class ChannelTower {
     private static final String CLASS_FOR_ADVERTISERS
@@ -19,16 +20,30 @@
             = "CHANNEL";
     private static String[] allChannel = null;
 
+    /**
+     * Uses the given channel names instead of reading them from the build config class. The array
+     * is copied and null entries are skipped. Passing null clears the list, so the next use reads
+     * the build config class again.
+     */
+    public static void setChannels(String[] channels) {
+        String[] copy = null;
+        if (channels != null) {
+            List<String> kept = new ArrayList<>();
+            for (String channel : channels) {
+                if (channel != null) {
+                    kept.add(channel);
+                }
+            }
+            copy = kept.toArray(new String[0]);
+        }
+        synchronized (ChannelTower.class) {
+            allChannel = copy;
+        }
+    }
+
     //== 注入配置
     public static void injectADConfigTo(ITelevision television) {
-        // The channel list is read once and cached. If the class or field is missing, the cached
-        // empty array means nothing is injected and later calls don't retry.
-        synchronized (ChannelTower.class) {
-            if (allChannel == null) {
-                allChannel = getAllAdvertisers();
-            }
-        }
-        for (String channel : allChannel) {
+        for (String channel : getChannels()) {
             String factoryClassName = ChannelType.getChannelFactoryClassQualifiedName(channel);
             Class<?> clazz;
             // Channels are independent; a failing factory is printed and skipped.
@@ -45,6 +60,20 @@
 
 
     /**
+     * Returns the channel list set by setChannels, or else the one read from the build config
+     * class. The read result is cached: if the class or field is missing, the cached empty array
+     * means nothing is found and later calls don't retry until setChannels(null) clears it.
+     */
+    private static String[] getChannels() {
+        synchronized (ChannelTower.class) {
+            if (allChannel == null) {
+                allChannel = getAllAdvertisers();
+            }
+            return allChannel;
+        }
+    }
+
+    /**
      * Returns an empty array on any failure, never null.
      */
     private static String[] getAllAdvertisers() {
@@ -59,15 +88,10 @@
 
 
     public static List<String> getAllCheckerClassName() {
-        synchronized (ChannelTower.class) {
-            if (allChannel == null) {
-                allChannel = getAllAdvertisers();
-            }
-        }
         List<String> checkerClassNameList = new ArrayList<>();
         // Names follow channel order. Failing channels are omitted, so the list may be shorter
         // than the channel list.
-        for (String channel : allChannel) {
+        for (String channel : getChannels()) {
             try {
                 String factoryClassName = ChannelType.getChannelFactoryClassQualifiedName(channel);
                 Class clazz = Class.forName(factoryClassName);
